Third-party sign-in is hard to follow from the log. Only the final result of a Facebook or Google login is written. Setup, the start of a login, sign-out decisions, activity results and teardown leave no trace, and a result that arrives before setup vanishes silently.

Make each of these steps visible in the log, including when a client is missing, and let the login result line also show the requested and reported bind flags and how long the login took. The contents of the result Intent must stay out of the log. Callbacks, sign-out choices and existing failures must behave as they do today.

The only things this class logs today are the two result lines inside the Facebook and Google callbacks, each with a code and a msg. Everything that leads up to those lines is silent. If a user taps a login button and nothing comes back, the log holds no evidence that the tap reached this class at all, so a login that never started looks the same as one whose callback never fired.

The shared instance makes this worse. The login and bind activities each call init with themselves, and each of them also forwards its results and its onDestroy here. init overwrites the stored activity and both client fields every time. Since onDestroy takes no argument, an older screen finishing late can tear down the Facebook client after a newer screen has already called init. I can't say from this code that it causes trouble, but today nobody could tell from a log whether it happened.

So I want init to say which activity it receives, which one it held before, and whether clients were already in place. A class name alone is not enough, because two instances of the same activity would look identical, so I print the simple class name with its identity hash. I also log after each client's init returns. If one of the two throws, the last line in the log shows how far the setup got.

For the logins, I log a start line with the platform, the isBind flag and the activity last given to init. Both login methods dereference their client directly, so calling them before init ends in a NullPointerException. I keep that exception. Swallowing it would mean either never invoking the callback or inventing an error code that the screens do not know. Instead a second line, written just before the failure, says the client is missing and that init must run first.

The result line keeps its present opening, so anyone searching for that text still finds it. After msg I append bindAction, isBind and the elapsed milliseconds. The two flags are worth having together: isBind is what this class passed to the client and bindAction is what the client reports back, so a disagreement between them becomes obvious. To read isBind inside the anonymous callback I mark the parameter final, as callback already is, which changes nothing for callers.

For the duration I take the start time in a local variable of each login call rather than in a field. A field would be overwritten if a second attempt began before the first one reported, and the first result would then show the wrong duration. A local captured by the callback belongs to that attempt alone. I use System.nanoTime because it does not jump when the wall clock is adjusted, and dividing the difference by one million gives milliseconds.

Take loginWithGoogle(true, callback) where the client later reports bindAction true, code 0 and msg "ok". Today the single line is "google 登陆结果 code=0 msg:ok". With the new code a start line with isBind=true comes first, and the result line reads "google 登陆结果 code=0 msg:ok bindAction=true isBind=true costMs=" followed by the measured time. The callback still receives true, 0 and "ok", and still receives them after the result line is written.

thirdLogout depends on the stored last login type, and that value is exactly what is missing when someone asks why a session survived. I log the type first, then the platform about to be signed out. For VISITOR neither branch applies, so I add a final else that only says no client was signed out. When the type is Facebook but the Facebook client is null, the call still throws as it does now, with a line just before it that names the missing client.

AGAccount calls thirdLogout as well as the user centre screen and the bind fragment. Whether a login screen has always run init before those calls still has to be checked, and the new line is what would answer it in practice. I deliberately do not add a null check there, because silently skipping a sign-out is a change of behaviour that deserves its own decision.

resetThirdLoginStatus already has null checks, and they are the reason it needs diagnostics: a skipped sign-out is indistinguishable from a completed one. I log ahead of each check with the same helper, so the line says either that the platform is being signed out or that it cannot be because the client is missing. The order stays as it is, Google before Facebook for VISITOR, and any other type gets a line saying that nobody was signed out.

onActivityResult is where a result can disappear. Consider requestCode 7, resultCode 0 and a null Intent arriving before init. At present both null checks fail and the method returns without a word. With the new code the log shows requestCode=7 resultCode=0 data=none, followed by facebook=missing google=missing. The return is just as quiet for the caller, but the dropped result is now on record. The comment above the method says the call does nothing before init, which stops being true, so I reword it.

I only log whether an Intent came along, not its extras. The Intent probably carries sign-in data from the provider, and the codes together with its presence are enough to see whether a result reached this class. The same restraint applies elsewhere: the new output consists of flags, codes, the login type, activity names and timings. The msg text is printed already and I leave it alone.

I considered calling LogUtil.log with a hand-built string everywhere, but the missing-client wording would then appear in several versions and drift apart. A few small private helpers keep the phrases identical, so one search finds every missing client. describe accepts null and prints "none", which matters because no activity is stored before the first init, and because init itself must not start failing earlier than it does now when it is handed null.

A test should pin down that the diagnostics change no outcome. Before init, onActivityResult, onDestroy and resetThirdLoginStatus must return normally, and a login call must still throw. With clients in place, the callback must receive the same three values the client reports, and each stored login type must sign out the same clients as before. If the log can be captured in a test, I would also check the missing-client line and that both bind flags appear in the result line, without asserting an exact duration.

@@ -42,32 +42,44 @@
      * again replaces the clients with whatever client() returns.
      */
     public void init(Activity act){
+        LogUtil.log("third login init activity=" + describe(act) + " previous=" + describe(activity)
+                + " clients before: " + clientState());
         this.activity = act;
         this.facebookLogin = FacebookLoginImpl.client();
         this.googleLogin = GoogleLoginImpl.client();
         facebookLogin.init(activity);
+        LogUtil.log("third login init facebook client done");
         googleLogin.init(activity);
+        LogUtil.log("third login init google client done");
     }
 
     /**
      * isBind goes to the client as given. The caller's callback receives the bindAction, code and
      * msg that the client reports.
      */
-    public void loginWithFacebook(boolean isBind, final IFacebookLoginCallback callback){
+    public void loginWithFacebook(final boolean isBind, final IFacebookLoginCallback callback){
+        final long startedAt = System.nanoTime();
+        logLoginStart("facebook", facebookLogin != null, isBind);
         facebookLogin.facebookLogin(isBind, new FacebookLoginImpl.FacebookLoginCallback() {
             @Override
             public void loginFinish(boolean bindAction, int code, String msg) {
-                LogUtil.log("facebook 登陆结果 code=" + code + " msg:" + msg);
+                LogUtil.log("facebook 登陆结果 code=" + code + " msg:" + msg
+                        + " bindAction=" + bindAction + " isBind=" + isBind
+                        + " costMs=" + elapsedMs(startedAt));
                 callback.complete(bindAction, code, msg);
             }
         });
     }
 
-    public void loginWithGoogle(boolean isBind, final IGoogleLoginCallback callback){
+    public void loginWithGoogle(final boolean isBind, final IGoogleLoginCallback callback){
+        final long startedAt = System.nanoTime();
+        logLoginStart("google", googleLogin != null, isBind);
         googleLogin.googleLogin(isBind, new GoogleLoginImpl.GoogleLoginCallback() {
             @Override
             public void loginFinished(boolean bindAction, int code, String msg) {
-                LogUtil.log("google 登陆结果 code=" + code + " msg:" + msg);
+                LogUtil.log("google 登陆结果 code=" + code + " msg:" + msg
+                        + " bindAction=" + bindAction + " isBind=" + isBind
+                        + " costMs=" + elapsedMs(startedAt));
                 callback.complete(bindAction, code, msg);
             }
         });
@@ -79,10 +91,15 @@
      */
     public void thirdLogout(){
         PlatformCategory category = UserManager.manager().lastLoginType();
+        LogUtil.log("thirdLogout lastLoginType=" + category);
         if (category == PlatformCategory.Facebook){
+            logSignOut("thirdLogout", "facebook", facebookLogin != null);
             facebookLogin.logout();
         }else if (category == PlatformCategory.Google){
+            logSignOut("thirdLogout", "google", googleLogin != null);
             googleLogin.logout();
+        }else {
+            LogUtil.log("thirdLogout no client signed out");
         }
     }
 
@@ -93,29 +110,42 @@
      */
     public void resetThirdLoginStatus(){
         PlatformCategory category = UserManager.manager().lastLoginType();
+        LogUtil.log("resetThirdLoginStatus lastLoginType=" + category);
         if (category == PlatformCategory.Facebook){
+            logSignOut("resetThirdLoginStatus", "google", googleLogin != null);
             if (googleLogin != null){
                 googleLogin.logout();
             }
         }else if (category == PlatformCategory.Google){
+            logSignOut("resetThirdLoginStatus", "facebook", facebookLogin != null);
             if (facebookLogin != null){
                 facebookLogin.logout();
             }
         }else if (category == PlatformCategory.VISITOR){
+            logSignOut("resetThirdLoginStatus", "google", googleLogin != null);
             if (googleLogin != null){
                 googleLogin.logout();
             }
 
+            logSignOut("resetThirdLoginStatus", "facebook", facebookLogin != null);
             if (facebookLogin != null){
                 facebookLogin.logout();
             }
-        }
-    }
-
-    /**
-     * Both clients receive every result. The null checks mean this call does nothing before init.
+        }else {
+            LogUtil.log("resetThirdLoginStatus no client signed out");
+        }
+    }
+
+    /**
+     * Both clients receive every result. Before init there is no client to take it, so the log line
+     * is the only trace of the result. That line tells whether an Intent came along, never what the
+     * Intent holds.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        LogUtil.log("third login onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data != null ? "present" : "none")
+                + " clients: " + clientState());
         if (googleLogin != null){
             googleLogin.onActivityResult(requestCode, resultCode, data);
         }
@@ -128,12 +158,55 @@
      * Only the Facebook client has a teardown hook here.
      */
     public void onDestroy(){
+        LogUtil.log("third login onDestroy last init activity=" + describe(activity)
+                + " clients: " + clientState());
         if (facebookLogin != null){
             facebookLogin.onFacebookDestory();
         }
     }
 
     /**
+     * Logs that a login was asked for. The extra line for a missing client only explains the
+     * failure that follows; it does not prevent it.
+     */
+    private void logLoginStart(String platform, boolean clientReady, boolean isBind){
+        LogUtil.log(platform + " login start isBind=" + isBind + " activity=" + describe(activity));
+        if (!clientReady){
+            LogUtil.log(platform + " login cannot start, client is missing, init must run first");
+        }
+    }
+
+    /**
+     * Logs which method wants which client signed out, or that the client is missing.
+     */
+    private void logSignOut(String caller, String platform, boolean clientReady){
+        if (clientReady){
+            LogUtil.log(caller + " signing out " + platform);
+        }else {
+            LogUtil.log(caller + " cannot sign out " + platform + ", client is missing");
+        }
+    }
+
+    private String clientState(){
+        return "facebook=" + (facebookLogin != null ? "ready" : "missing")
+                + " google=" + (googleLogin != null ? "ready" : "missing");
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity class apart.
+     */
+    private static String describe(Activity act){
+        if (act == null){
+            return "none";
+        }
+        return act.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(act));
+    }
+
+    private static long elapsedMs(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Both callback interfaces have the same shape, so the two login paths report results the same
      * way.
      */
